The area dialog test only confirms once, with a wrong password typed in. Nothing checks what happens when confirm is tapped with the field empty, which is exactly the state the dialog leaves after a rejected attempt. The dialog should stay closed in that case too.

Today the area dialog test types "123456" into the password field and taps confirm. It builds the tap inline: it reads the button's window location and sends a down and an up event to the dialog's decor view at that position plus 5 pixels, then idles the looper. It then asserts that choose_function is GONE, the password panel is VISIBLE, the field has been cleared to "" and the latest toast is password_error. That covers a wrong password, but the test's own name promises the dialog stays closed without its password. A second confirm on the now-empty field is the obvious next thing a user does, and no case covers it.

To tap twice without copying the touch sequence, I move it into a small static helper next to clickItem. The helper takes the dialog and the view, dispatches the same two events through the decor view, and idles the main looper so the dialog's response runs. It sits beside clickItem because both are tap helpers for this screen's views. The first tap keeps its exact behaviour. Calling confirm.performClick() instead would be shorter, but the existing comment says the button is not clickable itself and that the tap has to reach the dialog through the view tree. So the helper keeps that touch path rather than replacing it.

After the existing assertions, the test taps confirm again with the field empty. It then asserts that choose_function is still GONE, the password panel is still VISIBLE and the field is still "". I leave the toast unchecked on the second tap. The toast text shown for an empty field is the dialog's own choice, and the point of this case is only that the dialog does not open. The earlier password_error assertion stays as it is.

In concrete terms, with "123456" the first tap yields GONE, VISIBLE, "" and password_error, as before. With "" the second tap must yield GONE, VISIBLE and "" again. If the dialog ever treated an empty field as a match, choose_function would turn VISIBLE and the new assertion would fail.

@@ -155,6 +155,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a view the way a finger would: a down and an up sent to the dialog's decor view at the
+     * view's window position plus 5 pixels, so it takes the normal touch path through the view
+     * tree. The looper is idled after the tap so the dialog's response runs.
+     */
+    private static void tap(android.app.Dialog dialog, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = dialog.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void guideShowsAdvertsOnAirAndPlatformCategories_switchAndPullRefresh() throws Exception {
         // two advert materials link to a league: the loop pager shows them
@@ -276,19 +290,18 @@
         View confirm = shown.findViewById(R.id.btn_confirm);
         // A tap on the button, which is not clickable itself, reaches the dialog.
         ShadowLooper.idleMainLooper();
-        // The tap is sent to the decor view at the button's window position plus 5 pixels, so it
-        // takes the normal touch path through the view tree.
-        int[] at = new int[2];
-        confirm.getLocationInWindow(at);
-        View window = shown.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        ShadowLooper.idleMainLooper();
+        tap(shown, confirm);
         // After a wrong password, the function chooser stays hidden, the password panel stays
         // shown, the field is cleared and the password_error toast appears.
         assertEquals(View.GONE, shown.findViewById(R.id.choose_function).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.password).getVisibility());
         assertEquals("", password.getText().toString());
         assertEquals(activity.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the now empty field, so no password at all, leaves the dialog as closed.
+        tap(shown, confirm);
+        assertEquals(View.GONE, shown.findViewById(R.id.choose_function).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.password).getVisibility());
+        assertEquals("", password.getText().toString());
     }
 }
